When the SMS payload cannot be encrypted, the send-SMS wrapper still builds a request around a missing body. This most likely throws straight out of `apply()`, and the listener on the request bean never hears that the request failed. This happens, for example, when the text encoding is refused or the RSA helper rejects the saved public key.

Every outcome of a send-SMS request should reach that request's own listener:
- A failed encryption should arrive at `onError` with a descriptive exception, and nothing should be posted.
- Responses and network errors should always go to the listener of the request that produced them.

Today `apply()` copies the inherited bean `t` into the private field `requestBean` and calls `sendSms()`. That method reads account, phone and slide code, and serializes them through `SendSmsReBean`. It then calls `RSAEncryptUtil.encryptRSAData` with the key saved under PUBLIC_KEY. The call sits in a try block that only catches `UnsupportedEncodingException`, prints the stack trace and leaves `enc` null. Execution then falls through to `RequestBody.create(jsonType, enc)` no matter what `enc` holds.

The callbacks do not hold the bean themselves. Both `onError` and `onResponse` call `getRequestBean()`, which reads the field at the moment the response arrives, not the moment the request was sent.

The weak point is the failure path of the encryption step. If `getBytes("utf-8")` throws, `enc` is null. Building a byte-array request body from null probably throws a `NullPointerException`, because it needs the array's length. That exception escapes from `apply()` into whatever caller triggered the SMS. The same happens if the RSA helper returns null for a key it cannot use.

If the helper instead throws a runtime exception, for instance on an empty or malformed key, that exception also leaves `apply()` uncaught. In none of these cases is the listener's `onError` called. Yet the listener is the only channel the login flow uses to learn the outcome of this request, so a UI waiting on it would wait forever or crash.

My plan has two parts. First, move the encryption into its own private method that returns the ciphertext, or null on any failure. It keeps the existing `UnsupportedEncodingException` handling and also catches `RuntimeException`, logging it under `LOG_TAG`. I still have to check what exceptions `RSAEncryptUtil` can actually throw. Since the file compiles with only the encoding exception caught, it probably throws nothing checked, so a runtime catch is the right net.

Second, `sendSms` checks whether the result is null or empty. If so, it reports an `IllegalStateException` through the listener's `onError` and returns before any `Request` is built. Nothing goes over the wire in that case.

I considered an alternative that the code itself suggests: put a check in front on the string read from preferences. I prefer judging the encryption result. That covers every way the step can fail, including a non-empty key the helper cannot parse, and it does not depend on what default the preferences lookup happens to return.

The second fix concerns the field. The field-plus-getter arrangement means the callbacks see whatever bean was stored last. `ServerInterfaceCreator` makes a new `SendSMSWrapper` each time, so in practice each wrapper probably serves one request. Still, nothing stops a caller from calling `apply()` twice on one instance, and then the first response would reach the second request's listener.

Since I am already passing the bean into the new error path, I will pass it into `sendSms` as a final parameter as well. The anonymous `ResultCallBack` will capture that parameter. This lets the field and `getRequestBean()` go. Both are private, so no other file can depend on them.

Two comments must change with this. The one in `apply()` that explains why the bean is stored in a field, and the file header that says `apply()` copies `t` into a field, would both become false. The header should also describe the new behaviour on encryption failure. The remark that the listener is used without a null check now applies to the new failure helper as well, so that comment has to mention it.

Some things stay as they are:
- the JSON order of phone, account and slide code;
- the `keyid` header, the URL and the body being the ciphertext under `jsonType`;
- the successful path;
- the network error and response forwarding.

The comment explaining that the ciphertext is what gets posted moves onto the new encryption method.

Take a valid key and phone "13800000000". Today and afterwards alike, the helper returns ciphertext bytes, the request is posted, and the raw response string reaches `onSuccess`.

Take a key the RSA helper rejects with an `IllegalArgumentException`. Today that exception propagates out of `apply()` and the listener gets nothing. Afterwards the exception is logged, `encryptPayload` returns null, and the listener's `onError` receives an `IllegalStateException` whose message says the payload could not be encrypted. No network call happens.

A caller that previously saw a crash will now see a normal `onError`. That is the visible difference.

A test should pin down the following with a fake listener:
- An encryption helper returning null leads to exactly one `onError` call and no call into `OkHttpTask`.
- An encryption helper throwing a runtime exception behaves the same way.
- A valid key still produces the posted request and forwards the response unchanged.
- Two `apply()` calls on one wrapper deliver each response to its own listener.

@@ -1,10 +1,11 @@
 /*
  * Sends an SMS request to the login server for a phone number, account and slide code. apply()
- * copies the inherited bean t into a field, then sendSms() serializes the three values to JSON,
+ * hands the inherited bean t to sendSms(), which serializes the three values to JSON,
  * RSA-encrypts the bytes with the public key saved in preferences under PUBLIC_KEY, and posts them
  * to /cas/app/sendSmsV2 with the saved keyid value as a header. The call is asynchronous: the
  * network exception or the server's raw response string is handed to the listener carried by the
- * same bean.
+ * same bean. If the payload cannot be encrypted, nothing is posted and the listener's onError()
+ * receives the failure instead.
  */
 package com.solrodor.sdk_login.service.serverinterface.sendsms;
 
@@ -27,18 +28,16 @@
 
 public class SendSMSWrapper extends ServerInterfaceBase<SendSmsRequestBean> {
     private static final String LOG_TAG = "SendSMSWrapper";
-    private SendSmsRequestBean requestBean;
 
     @Override
     public void apply() {
-        // The bean is kept in a field before sendSms() runs because the callbacks read it through
-        // getRequestBean() later, after apply() has returned.
-        requestBean = t;
-        sendSms();
+        // The bean is passed down rather than kept in a field, so the callbacks of one request
+        // always answer the listener of that request, even if apply() runs again before they fire.
+        sendSms(t);
     }
 
-    private void sendSms() {
-        String account = this.requestBean.getAccount();
+    private void sendSms(final SendSmsRequestBean requestBean) {
+        String account = requestBean.getAccount();
         String phoneNumber = requestBean.getPhone();
         String slideCode = requestBean.getSlideCode();
         String key = SharedPref.getInstance(context).getString("PUBLIC_KEY","");
@@ -46,13 +45,12 @@
         // above and must match the SendSmsReBean constructor.
         String json = JsonUtils.serialize(new SendSmsReBean(phoneNumber, account, slideCode));
         // 信息加密处理
-        byte[] enc = null;
-        try {
-            // The whole JSON text is encrypted as UTF-8 bytes, so the body posted under jsonType
-            // is the ciphertext, not the JSON itself.
-            enc = RSAEncryptUtil.encryptRSAData(key, json.getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        byte[] enc = encryptPayload(key, json);
+        if (enc == null || enc.length == 0) {
+            // Nothing is sent when encryption fails: a null body would make RequestBody.create()
+            // throw out of apply() and the listener would never hear about this request.
+            notifyFailure(requestBean, new IllegalStateException("send sms payload could not be encrypted"));
+            return;
         }
         // 构建请求实体
         RequestBody requestBodyJson = RequestBody.create(jsonType, enc);
@@ -64,16 +62,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(LOG_TAG, e.getMessage() + ": with " + request.url().toString());
-                SendSmsRequestBean requestBean = getRequestBean();
-                // The listener is called without a null check here and in onResponse, so the bean
-                // must have been built with one.
+                // The listener is called without a null check here, in onResponse and in
+                // notifyFailure(), so the bean must have been built with one.
                 requestBean.getListener().onError(e);
             }
 
             @Override
             public void onResponse(String response) throws JsonSyntaxException, NullPointerException, IllegalStateException {
                 Log.e(LOG_TAG,"login onResponse: "+response);
-                SendSmsRequestBean requestBean = getRequestBean();
                 // The response string is forwarded unparsed; turning it into a result is left to
                 // the listener.
                 requestBean.getListener().onSuccess(response);
@@ -81,7 +77,24 @@
         });
     }
 
-    private SendSmsRequestBean getRequestBean(){
-        return this.requestBean;
+    /**
+     * Encrypts the whole JSON text as UTF-8 bytes with the saved public key, so the body posted
+     * under jsonType is the ciphertext, not the JSON itself. Returns null when encryption fails.
+     */
+    private byte[] encryptPayload(String key, String json) {
+        try {
+            return RSAEncryptUtil.encryptRSAData(key, json.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A missing or malformed key may surface here rather than as a checked exception.
+            Log.e(LOG_TAG, "encrypt send sms payload failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void notifyFailure(SendSmsRequestBean requestBean, Exception e) {
+        Log.e(LOG_TAG, e.getMessage());
+        requestBean.getListener().onError(e);
     }
 }
